The feedback screen tests leave some of the promised behaviour unchecked. A screen that closes at once, before anyone can read the thanks message, still passes. Refusal is tried with only one blank text, and the valid text sent after it is merely counted, so wrong content would go unnoticed. No test sends feedback containing line breaks, tabs or colons, although the details line sent with it is tab-separated. Please cover these cases, including the thanks message and delayed close after an earlier refusal, so that a regression in any of them makes a test fail.

The class comment promises that a thanks message shows and that the screen closes after a delay. The success test waits for the thanks text, moves the main looper on by 4 seconds and then asserts `isFinishing`. It never looks at `isFinishing` before moving the looper, so the delay itself is not tested.

Suppose the screen calls `finish()` in the same step that shows the thanks text. Under the present lines `waitUntil` finds "ご意見ありがとうございました", the looper moves on, `isFinishing` is true and the test passes. With an `assertFalse(feedback.isFinishing)` between the wait and the looper call, the same behaviour fails. A correct screen gives false first and true after the 4 seconds.

The refusal test has two gaps. It tries only " \n ", so an implementation that handles that string but lets an empty field through would pass. It also ends as soon as the server holds one feedback after "通知が早い" is sent. It does not check that this feedback carries that text, nor that a screen which has just refused input goes on to thank the user and close.

I want the thanks-and-close sequence in more than one test, so I move it into a private helper, `assertThanksThenClose`, which takes the `Host` and the `Activity`. Copying the wait, the looper call and its comment into each test would be the alternative, but then the 4 seconds would have to be kept in step in several places. The helper ends by asserting that the server holds exactly one feedback, which catches a second request sent while the screen is waiting to close. All three tests send a single valid text per `Host`, so that count fits each of them.

For the blank texts I loop over "", "  ", "\n" and " \n " on one screen instead of starting a new `Host` for each. Staying on one screen also shows that repeated refusals neither close it nor send anything. The existing string stays in the list, so nothing covered today is lost, and the assertion on the error names the text in brackets so that a failure points at the right round.

Reusing the screen brings a trap. If " " raised no error but "" had raised one just before, `edit.error` could still hold "入力内容を確認してください" from the earlier round, and the assertion would pass for the wrong reason. I do not want to depend on `setText` clearing it, so `send` sets `edit.error` to null before it sets the text. Each round then has to raise its own error. For a single send on a fresh screen this should make no difference, as no error is expected there yet.

The third gap is text that contains the separators of the details line. The class comment says that the server receives the text together with a tab-separated line, and the current samples contain neither tabs nor colons. I use "一行目\n二行目\tA:0\t終わり", which has a line break, two tabs and something that looks like a version entry. The text must come back exactly as typed. When the `userAgent` value is split at tabs, it must contain "A:7.10.0" and must not contain "A:0". If the text were ever joined onto that line, "A:0" would appear as an entry of its own and the test would fail. Looking for whole entries is enough here, and it avoids a map, where a repeated key would hide one of the two values.

I do not add ideographic spaces to the blank texts or spaces at the ends of the valid text. Whether the screen treats the former as blank, or trims the latter, is a product decision that these tests do not state, and I would be inventing a rule. The separators in my sample are all in the middle, so the expectation holds whether or not the ends are trimmed.

One assumption still has to be checked when the tests run: `waitUntil` must not itself move the main looper past the closing delay before it notices the thanks text. It probably returns as soon as its condition holds, in which case the early `assertFalse` is stable. The new test and the refusal test both start `FeedbackActivity` directly, and I expect the same thanks and close there as when the screen is opened from the settings. The class comment gains a sentence on separators so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the feedback screen end to end: the text is sent through the toolbar action, and the
  * server receives it together with a tab-separated line of device and user details. Afterwards a
  * thanks message shows and the screen closes after a delay. Blank input is refused with an error
- * on the field, nothing is sent and the screen stays open.
+ * on the field, nothing is sent and the screen stays open. Line breaks, tabs and colons in the
+ * text arrive as typed and stay out of the details line.
  */
 package jp.welverix.fragments
 
@@ -26,10 +27,23 @@
 class FeedbackSettingFragmentTest {
     private fun send(screen: Activity, text: String): EditText {
         val edit = screen.findViewById<EditText>(R.id.edit_feetback)!!
+        // An error left by an earlier send must not pass for a new one.
+        edit.error = null
         edit.setText(text)
         // Sending goes through the toolbar menu action, as a tap on the send icon does.
         screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_feedback_send, 0)
         return edit
+    }
+
+    /** The thanks show while the screen is open, it closes later, and one feedback was sent. */
+    private fun assertThanksThenClose(host: Host, feedback: Activity) {
+        host.waitUntil { "ご意見ありがとうございました" in Host.texts(feedback.window.decorView) }
+        assertFalse(feedback.isFinishing)
+        // The close is delayed, so the main looper is moved on 4 s before checking
+        // isFinishing again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(feedback.isFinishing)
+        assertEquals(1, host.server.feedbacks().size)
     }
 
     /** The text and the device and user details reach the server; thanks, and the screen closes. */
@@ -50,11 +64,26 @@
             // No area has been chosen in this run, and the area list is sent as "[-1]".
             assertEquals("[-1]", details["AREAS"])
             assertTrue("sports" in details.getValue("TO"))
-            host.waitUntil { "ご意見ありがとうございました" in Host.texts(feedback.window.decorView) }
-            // The close is delayed, so the main looper is moved on 4 s before checking
-            // isFinishing.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-            assertTrue(feedback.isFinishing)
+            assertThanksThenClose(host, feedback)
+        }
+    }
+
+    /** Line breaks, tabs and colons in the text arrive as typed and stay out of the details. */
+    @Test
+    fun separatorsInTextKept() {
+        Host().use { host ->
+            host.launch()
+            val feedback = host.start(FeedbackActivity::class.java)
+            // "A:0" between tabs would look like a version entry inside the details line.
+            val text = "一行目\n二行目\tA:0\t終わり"
+            send(feedback, text)
+            host.waitUntil { host.server.feedbacks().isNotEmpty() }
+            val sent = host.server.feedbacks().single()
+            assertEquals(text, sent.get("text").asString)
+            val entries = sent.get("userAgent").asString.split("\t")
+            assertTrue("A:7.10.0" in entries)
+            assertFalse("A:0" in entries)
+            assertThanksThenClose(host, feedback)
         }
     }
 
@@ -64,16 +93,20 @@
         Host().use { host ->
             host.launch()
             val feedback = host.start(FeedbackActivity::class.java)
-            // Spaces and a newline count as blank text.
-            val edit = send(feedback, " \n ")
-            host.settle(500)
-            assertEquals("入力内容を確認してください", edit.error)
-            assertTrue(host.server.feedbacks().isEmpty())
-            assertFalse(feedback.isFinishing)
+            // Empty text, spaces and newlines all count as blank text.
+            for (blank in listOf("", "  ", "\n", " \n ")) {
+                val edit = send(feedback, blank)
+                host.settle(500)
+                assertEquals("text [$blank]", "入力内容を確認してください", edit.error)
+                assertTrue(host.server.feedbacks().isEmpty())
+                assertFalse(feedback.isFinishing)
+            }
             // The same screen still accepts valid text afterwards, and exactly one feedback
             // arrives.
             send(feedback, "通知が早い")
             host.waitUntil { host.server.feedbacks().size == 1 }
+            assertEquals("通知が早い", host.server.feedbacks().single().get("text").asString)
+            assertThanksThenClose(host, feedback)
         }
     }
 }
